The sort toggle used in the chat status popup draws its two active states, sort up and sort down, with two copies of the same code. Both copies set the check icon, show the arrow, apply the active text colour and apply the active background, and only the arrow image differs. The inactive look is written a third time. The click handling is spelled out as a full switch for what is a single rule, and the constructor sets the check icon that the initial state then sets again. The states should keep looking exactly as they do now, so that a future change to the active look is made in one place.

Today `setSortState` records the new state and then switches over it. The `SortUp` and `SortDown` branches each run the same four calls: the check icon gets `onIcon`, the arrow becomes `View.VISIBLE`, the label gets the `sort_button_text_active` colour and the background gets `sort_button_active`. The only difference is the arrow image, `upIcon` or `downIcon`. The `Disable` branch runs the same calls with the inactive values: `offIcon`, `View.INVISIBLE`, `sort_button_text_inactive` and `sort_button_inactive`. Changing the active look means touching two identical blocks, and it is easy to miss one of them.

I want one private method that takes a single active flag and applies the parts that depend only on whether the button is active: the check icon, the arrow's visibility, the label colour and the background. The switch stays, but each case shrinks to what is specific to it. Both sort cases set their arrow image and call the helper with true, and `Disable` calls it with false. I keep the switch rather than replacing everything with `s != SortOrder.Disable`. The switch reads well next to the enum, it keeps the arrow image choice explicit, and it keeps today's behaviour for a null argument, which is a NullPointerException from switching on null. None of the code that sets states passes null. It calls `setSortState` only with `Disable` or with a state it received from a listener callback.

The comment about INVISIBLE versus GONE now belongs to the helper, because that is where the visibility is chosen. I move it into the helper's doc comment so it stays attached to the line it explains. The arrow image for `Disable` is still left untouched, as today. While hidden, the arrow keeps whatever image it last had, so its reserved space does not change.

`onClick` walks a three-case switch in which two cases call `sortState.next()` and one goes to `SortDown`. That is one rule: `SortUp` goes back to `SortDown`, and anything else advances with `next()`. A single conditional under the existing `v == this` check says this directly. The comment above it already describes exactly this rule, so it stays. If `sortState` were ever null, the new form would still throw from `sortState.next()`, just as the switch throws today. After the constructor has run it is never null anyway.

In the constructor, `checkIcon.setImage(offIcon)` runs and then `setSortState(SortOrder.Disable)` sets the same image again a few lines later, so the first call is redundant and I drop it. I keep `sortIcon.setImage(downIcon)`. The `Disable` path never sets an arrow image, and the arrow is INVISIBLE but still laid out, so that initial image probably determines how much width the arrow reserves. Removing it could change the button's size.

The listener logic does not change. `refresh` is still computed from the old and new state before `sortState` is overwritten, and the listener is still called only when the state changes to something other than `Disable`, followed by `invalidate()`. The order of the view calls inside a state shifts slightly: in the sort cases the arrow image is now set before its visibility. Both happen synchronously before anything is drawn, so nothing visible differs.

Here are two examples. From `Disable`, a click today goes through the `Disable` case to `next()`. Under the new code the conditional sees a state other than `SortUp` and also calls `next()`. If the enum puts `SortUp` after `Disable`, both versions then call `setSortState(SortUp)`. That produces `onIcon`, a visible arrow showing `upIcon`, the active colour and the active background, and the listener fires with `SortUp` because the state changed and is not `Disable`. Calling `setSortState(SortOrder.Disable)` on a button in `SortDown` gives `offIcon`, an invisible arrow that still holds `downIcon`, the inactive colour and the inactive background, with no listener call, in both versions.

A test should check each state's four visual outputs and the arrow image after both sort states. It should also check that clicks go from `SortUp` to `SortDown` and otherwise follow `next()`, and that the listener fires only for real changes to a non-`Disable` state. The popup that resets its other buttons to `Disable` inside its callback relies on that last rule to avoid being called back again.

@@ -64,7 +64,6 @@
         inflater.inflate(ResourceIdsSecondary.chat_sort_button, this);
         label = (TextControl) findViewById(IdRes.sort_button_label);
         checkIcon = (ImageControl) findViewById(IdRes.sort_button_check);
-        checkIcon.setImage(offIcon);
         sortIcon = (ImageControl) findViewById(IdRes.sort_button_arrow);
         sortIcon.setImage(downIcon);
 
@@ -85,16 +84,7 @@
         // Disable and SortDown advance with SortOrder.next(), whose order is set by the enum;
         // SortUp always goes back to SortDown.
         if (v == this) {
-            switch (sortState) {
-                case Disable :
-                case SortDown :
-                    setSortState(sortState.next());
-                    break;
-
-                case SortUp :
-                    setSortState(SortOrder.SortDown);
-                    break;
-            }
+            setSortState(sortState == SortOrder.SortUp ? SortOrder.SortDown : sortState.next());
         }
     }
 
@@ -121,26 +111,18 @@
         sortState = s;
 
         switch (sortState) {
-            case SortUp: checkIcon.setImage(onIcon);
-                sortIcon.setVisibility(View.VISIBLE);
+            case SortUp:
                 sortIcon.setImage(upIcon);
-                label.setTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.sort_button_text_active));
-                setBackgroundResource(DrawableRes.sort_button_active);
+                applyAppearance(true);
                 break;
 
-            case SortDown: checkIcon.setImage(onIcon);
-                sortIcon.setVisibility(View.VISIBLE);
+            case SortDown:
                 sortIcon.setImage(downIcon);
-                label.setTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.sort_button_text_active));
-                setBackgroundResource(DrawableRes.sort_button_active);
+                applyAppearance(true);
                 break;
 
-            case Disable: checkIcon.setImage(offIcon);
-                // INVISIBLE rather than GONE keeps the arrow's space, so the button width does not
-                // change.
-                sortIcon.setVisibility(View.INVISIBLE);
-                label.setTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.sort_button_text_inactive));
-                setBackgroundResource(DrawableRes.sort_button_inactive);
+            case Disable:
+                applyAppearance(false);
                 break;
         }
         if (refresh && (sortListener != null)) {
@@ -150,6 +132,20 @@
         invalidate();
     }
 
+    /**
+     * Applies the look shared by both sort directions, or the inactive look. The arrow image
+     * itself is chosen by the caller. INVISIBLE rather than GONE keeps the arrow's space, so the
+     * button width does not change.
+     */
+    private void applyAppearance(boolean active) {
+        checkIcon.setImage(active ? onIcon : offIcon);
+        sortIcon.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(ColorPalette.resolveColor(active
+                ? ResourceIdsPrimary.sort_button_text_active
+                : ResourceIdsPrimary.sort_button_text_inactive));
+        setBackgroundResource(active ? DrawableRes.sort_button_active : DrawableRes.sort_button_inactive);
+    }
+
     public void setText(String txt) {
         label.setText(txt);
     }
